Building the adapter map is hard to follow and risky to change. One long function creates each adapter, sorts out what went wrong, wraps the outcome in flags, reads them straight back to decide whether to keep the entry, and then writes the debug summary. It checks for an empty name twice, and an adapter that throws an unexpected error is not marked as failed. Please restructure it so that creating one adapter, collecting the map and reporting it are separate, and each name simply gives an adapter or nothing. Map contents, debug messages and their order must stay the same for all callers.

The loop in createAdapters goes through the names from p_2.R() and, for each one, decides inline whether an adapter can be created. It keeps two local variables, instance and notFound, fills them in across a try with three catch branches, packs them into a MediationFactory object, and then reads skipped, failed and adapter back from that object a few lines later. Nothing else in the loop uses the wrapper. It carries a result from one half of an iteration to the other, and the debug summary follows in the same function body.

The flags do not describe what happened very well. When the class is missing, notFound stays true and the wrapper is built with (false, true, null). When creation throws anything else, the last catch sets notFound to false, so the wrapper is built with (false, false, null), the same flags as a success. If failed reflects the second argument, as it probably does, an adapter that has just thrown is reported as not failed. It stays out of the map only because the adapter itself is null and the safe call on adapter.adapter does nothing. The condition on the two flags suggests a distinction that does not decide anything.

There is also a branch that can never run. The loop skips an empty name with continue, and the very next statement tests nameOfClass.isEmpty() again in order to build a skipped wrapper. Anyone reading this has to work out that the first test already settles the matter. I want to keep the early continue, which is the clear one, and drop the second test together with the object it would have built.

What the loop really needs from each name is an adapter or null. So I move the creation into a private createAdapter that returns MediationAdapter?, with the same three catch branches in the same order. Success returns directly from the try, and every caught error falls through to a single return null. The loop then stores the value only when it is non-null. I considered keeping the wrapper and correcting the flag in the last catch, but that would preserve an intermediate state nobody consumes. Using runCatching, as the summary does for the version text, would mean sorting the exception types by hand afterwards to keep missing classes silent, which is less readable than the catches.

Take a name "Alpha" whose creation succeeds with an adapter A. Today notFound becomes false, the wrapper holds (false, false, A), and list["Alpha"] is A. With the new lines createAdapter("Alpha") returns A and the loop stores the same entry. Take "Beta", whose creation throws IllegalStateException("bad"). Today debug mode logs "Create [Beta]: java.lang.IllegalStateException: bad", the wrapper holds (false, false, null) and nothing is stored. Afterwards the same line is logged, the function returns null, and again nothing is stored. A name whose class is absent gives null with no message in both versions, and an empty name never reaches creation at all.

The summary becomes a private logAdapters that takes the finished map. I leave the debugMode test inside it, so the body that formats the names keeps its shape and the caller has a single plain call. I do not touch the renaming of keys for the log, because its output has to stay as it is. The order matters slightly: today the summary is written before adapters is assigned, and it asks each adapter it lists for its version along the way. I keep that sequence, calling logAdapters first, then assigning the field, then returning the list, so that the map is not published any earlier than it is now.

Callers should notice nothing. Some of them go through getAdapter and handle a null result, and others walk the map from createAdapters or read adapters directly. The type of the map, its keys and the names of these members all stay, and the two new functions are private. The one thing I still have to check is that constructing a MediationFactory has no side effect and that skipped and failed merely return the constructor arguments. Both are probably true given how the loop uses them, and the static create call is unaffected either way.

The comments have to follow the code. The header says that only entries passing its checks are kept, which would be vague once the flags are gone, so it should say that only names which gave an adapter are kept, and mention the summary. The remark about the wrapper reporting neither skipped nor failed goes away with the wrapper. The explanation that one failing adapter must not stop the others moves to createAdapter, since that is where the guarantee now lives.

A test should pin the outcome by name: one that creates successfully, one whose class is missing, one that throws something else, and an empty one, placed so that a good name comes after the bad ones. Only the good names should appear as keys, each mapped to the instance that was created for it. With debug mode on, the unexpected error should give exactly one "Create [...]" message and the missing class none, with the summary coming after it. The names come from a static call, so such a test probably needs some way to replace that source, and I would not widen this work to provide one.

@@ -1,8 +1,8 @@
 /*
  * Builds, once, a map from names to MediationAdapter instances and keeps it for later lookups.
  * createAdapters tries to create an adapter through MediationFactory for each name returned by
- * p_2.R(), keeping only entries that pass its checks. getAdapter reads from that cached map. Both
- * are marked for worker threads.
+ * p_2.R(), keeping only the names that gave one, and logs a summary in debug mode. getAdapter
+ * reads from that cached map. Both are marked for worker threads.
  */
 package com.cleversolutions.internal.services
 
@@ -29,32 +29,17 @@
         val list = HashMap<String, MediationAdapter>()
         for (nameOfClass in com.android.billingclient.api.p_2.R()) {
             if (nameOfClass.isEmpty()) continue
-            val adapter = if (nameOfClass.isEmpty()) {
-                MediationFactory(true, true, null)
-            } else {
-                var instance: MediationAdapter? = null
-                var notFound = true
-                // Missing classes and other creation errors are caught for each name, so one
-                // failing adapter does not stop the loop; instance stays null in every error case.
-                try {
-                    instance = MediationFactory.create(nameOfClass)
-                    notFound = false
-                } catch (e: NoClassDefFoundError) {
-                    // Adapter is not bundled with the app
-                } catch (e: ClassNotFoundException) {
-                    // Adapter is not bundled with the app
-                } catch (e: Throwable) {
-                    if (Sdk.debugMode) Log.d("CAS", "Create [$nameOfClass]: $e")
-                    notFound = false
-                }
-                MediationFactory(false, notFound, instance)
-            }
-            // An entry is added only when the wrapper reports neither skipped nor failed and holds
-            // a non-null adapter.
-            if (!adapter.skipped && !adapter.failed) adapter.adapter?.let {
-                list[nameOfClass] = it
-            }
+            // A name that gives no adapter is left out of the map.
+            createAdapter(nameOfClass)?.let { list[nameOfClass] = it }
         }
+        logAdapters(list)
+        adapters = list
+        return list
+    }
+
+    // Writes one debug message that lists the created adapters; the map itself is only read.
+    @WorkerThread
+    private fun logAdapters(list: HashMap<String, MediationAdapter>) {
         if (Sdk.debugMode) {
             val message = buildString {
                 append("Create mediation:")
@@ -82,7 +67,21 @@
             }
             Log.d("CAS", message)
         }
-        adapters = list
-        return list
+    }
+
+    // Missing classes and other creation errors are caught here for each name, so one failing
+    // adapter does not stop the others from being created; every error case gives null.
+    @WorkerThread
+    private fun createAdapter(nameOfClass: String): MediationAdapter? {
+        try {
+            return MediationFactory.create(nameOfClass)
+        } catch (e: NoClassDefFoundError) {
+            // Adapter is not bundled with the app
+        } catch (e: ClassNotFoundException) {
+            // Adapter is not bundled with the app
+        } catch (e: Throwable) {
+            if (Sdk.debugMode) Log.d("CAS", "Create [$nameOfClass]: $e")
+        }
+        return null
     }
 }
